The permission helper always explains itself with the same generic text. When the system says a rationale should be shown, every feature gets one fixed Chinese title and message, whether it wants the camera, storage or location. The missing-permission dialog is also stuck with one help string. Users therefore never learn why this particular screen needs this particular permission. Callers should be able to supply their own title and message for the rationale dialog, and their own message for the missing-permission dialog. Existing callers that pass nothing should keep seeing exactly today's text.

Today checkPermission collects the permissions that are not yet granted. When at least one of them needs a rationale, on API 23 and above, it builds an AlertDialog whose title is the literal "权限使用说明". Its message is a literal built from two concatenated strings about using permissions only for the current function. Nothing in the method signature lets a caller influence either string. showMissingPermissionDialog is the same: it always calls setMessage(R.string.string_help_text) under the R.string.tips title.

That is the gap. The helper is shared by several screens. One requests permissions from an insurance car-info step, one from a user-detail screen, one from a manager screen, and the version helper requests for downloads. A single generic explanation fits none of them well. The rationale dialog matters most because it is the last chance to persuade the user before a second refusal. A specific sentence such as "needed to photograph your driving licence" works far better there than a general statement about privacy.

I want a five-argument checkPermission taking the activity, the permissions, a CharSequence rationaleTitle, a CharSequence rationaleMessage and the listener. The existing three-argument form stays with the same signature and becomes a one-line delegation passing null for both texts. Every call site keeps compiling and keeps behaving the same, which matters because the version helper and several activities call the three-argument form directly.

To keep today's text exact, I lift the two literals out of the builder into private constants, DEFAULT_RATIONALE_TITLE and DEFAULT_RATIONALE_MESSAGE. The message keeps its two-part concatenation character for character. The builder then calls setTitle and setMessage with a conditional: TextUtils.isEmpty on the caller's value picks either the caller's text or the constant. Both operands of the conditional become CharSequence, and the framework AlertDialog.Builder has setTitle(CharSequence) and setMessage(CharSequence), so no cast is needed. TextUtils needs a new import of android.text.TextUtils. It is part of the platform, and its isEmpty accepts null.

I deliberately treat an empty string like null. A caller that looks up an optional string and gets "" should not produce a dialog with a blank title or a blank body. A blank body would leave the user staring at a single "重新授权" button with no explanation. Falling back to the built-in text is the safer reading of "nothing useful supplied".

For the missing-permission dialog I follow the same pattern. showMissingPermissionDialog(Activity) becomes a delegation to a new showMissingPermissionDialog(Activity, CharSequence message) with null. Inside, an empty or null message keeps the setMessage(R.string.string_help_text) call on the resource id, so the localized resource still resolves exactly as now. A real message goes to setMessage(CharSequence). The title, the quit and settings buttons, and setCancelable(false) are untouched. The manager screen calls this one-argument form on rejection and keeps its present dialog.

I consider taking string resource ids instead of CharSequence, since the rest of the file uses R.string for the missing-permission dialog. But ids cannot be "absent" without a sentinel like 0, and that is brittle. CharSequence also lets callers pass formatted or styled text. A caller holding an id simply passes activity.getString(id). I also consider putting the texts on the PermissionListener interface as extra methods. The callers implement that interface with anonymous classes, so new abstract methods would break every one of them. Text passed at call time also keeps the listener about outcomes only.

Nothing about the request flow changes. The rationale loop still returns after the first dialog, so at most one dialog per call. The "重新授权" button still stores the listener on an ActivityPermissionListener activity and requests the whole missing list. Cancelling with back still calls onRejected. When nothing is missing and a listener is given, onAllowed still runs synchronously and no text is ever used. The same caller text applies whichever permission triggers the rationale. That suits a call made for one feature, since all of its permissions share one purpose.

Here are two concrete cases. A caller uses the three-argument form for CAMERA, which the user refused once, so shouldShowRequestPermissionRationale returns true. Today the dialog shows "权限使用说明" and the privacy sentence. Afterwards the call delegates with null, null; TextUtils.isEmpty(null) is true for both, and the dialog shows the same two constants. Now a caller uses the new form with title "相机权限" and message "用于拍摄行驶证". Today that call is impossible. Afterwards the dialog shows those two strings, and tapping "重新授权" requests CAMERA with ON_PERMISSION_RESULT as before.

Mixed input behaves sensibly too. A non-null title with an empty message gives the caller's title over the default message, because each text falls back on its own. showMissingPermissionDialog(activity, "") shows R.string.string_help_text, the same as the one-argument form.

The file's header comment describes the rationale dialog and the two helpers. I extend it to say that the caller may give the rationale dialog its own title and message, and may supply the message of the missing-permission dialog, with the built-in text otherwise. The new overloads get short javadoc stating the fallback rule, so callers know null and "" are both safe.

A test should pin down the fallback rule. Null and empty title and message must produce exactly the default title and message. A non-empty value must be shown verbatim, and each text must fall back independently. For showMissingPermissionDialog, null and empty must resolve to R.string.string_help_text, and a non-empty message must replace it. The three-argument checkPermission and the one-argument showMissingPermissionDialog should be checked to behave exactly as before, including the request code and the cancel-to-onRejected path.

@@ -2,10 +2,11 @@
  * Checks runtime permissions and reports the outcome through PermissionListener. It collects the
  * permissions not yet granted. If there are none and a listener is given, it calls onAllowed at
  * once. Otherwise it requests them, first showing an explanation dialog when the system says a
- * rationale should be shown. Before each request, an activity that implements
+ * rationale should be shown. The caller may give that dialog its own title and message; without
+ * them it shows the built-in explanation. Before each request, an activity that implements
  * ActivityPermissionListener receives the listener, and the static onRequestPermissionsResult
- * later maps the grant results to onAllowed or onRejected. Two more helpers show a dialog and open
- * this app's system settings page.
+ * later maps the grant results to onAllowed or onRejected. Two more helpers show a dialog, whose
+ * message the caller may also supply, and open this app's system settings page.
  */
 package com.dg11185.lib.base.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dg11185.lib.base.R;
@@ -44,8 +46,30 @@
      */
     public static final int ON_PERMISSION_RESULT = 1;
 
+    /**
+     * Title of the rationale dialog when the caller supplies none.
+     */
+    private static final String DEFAULT_RATIONALE_TITLE = "权限使用说明";
+
+    /**
+     * Message of the rationale dialog when the caller supplies none.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "此权限仅用于当前功能，我们谨慎获取App正常使用的必要" +
+            "权限并谴责滥用用户隐私权限的行为。";
+
     public static void checkPermission(final Activity activity, final String[] allPermissions, final
     PermissionListener listener) {
+        checkPermission(activity, allPermissions, null, null, listener);
+    }
+
+    /**
+     * Same as checkPermission(Activity, String[], PermissionListener), but the rationale dialog
+     * shows the given title and message. A null or empty title or message falls back, each on its
+     * own, to the built-in text.
+     */
+    public static void checkPermission(final Activity activity, final String[] allPermissions,
+                                       final CharSequence rationaleTitle, final CharSequence rationaleMessage,
+                                       final PermissionListener listener) {
         // Only permissions not yet granted are requested.
         final List<String> authorizePermissions = new ArrayList<>();
         for (String permission : allPermissions) {
@@ -67,9 +91,8 @@
                 // one shows the dialog, and the request is then made only from its button.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)) {
                     new AlertDialog.Builder(activity)
-                            .setTitle("权限使用说明")
-                            .setMessage("此权限仅用于当前功能，我们谨慎获取App正常使用的必要" +
-                                    "权限并谴责滥用用户隐私权限的行为。")
+                            .setTitle(TextUtils.isEmpty(rationaleTitle) ? DEFAULT_RATIONALE_TITLE : rationaleTitle)
+                            .setMessage(TextUtils.isEmpty(rationaleMessage) ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage)
                             .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -107,10 +130,22 @@
     }
 
     public static void showMissingPermissionDialog(final Activity activity) {
+        showMissingPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same as showMissingPermissionDialog(Activity), but with a caller-specific message. A null or
+     * empty message falls back to R.string.string_help_text.
+     */
+    public static void showMissingPermissionDialog(final Activity activity, final CharSequence message) {
         final Activity mActivity = activity;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.tips);
-        builder.setMessage(R.string.string_help_text);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.string_help_text);
+        } else {
+            builder.setMessage(message);
+        }
 
         // The quit button only closes the dialog.
         builder.setNegativeButton(R.string.quit,
